The empty-input checks in these analytics tests each compare line counts by hand: save the count, make the call, compare again. The helper that reads the newest line fails with a bare index error when a tag has no lines at all, which does not say which tag was empty. The suite should have one clear way to say that a call logs nothing, and a readable failure that names the empty tag. Crash reporting is only tested with a stack longer than the frame limit, so a short script stack that must keep every frame also needs a case.

Today the class has one helper, assertLogged. It takes the list from logs(tag), reads the element at size minus one and checks that each part occurs in it. Its own comment admits that an empty log for the tag fails with an index error rather than an assertion. So if an SDK stops writing under "AppsFlyer" or "FirebaseAnalytics", the test dies with an IndexOutOfBoundsException about index -1. That message names neither the tag nor what was expected, so the reader has to work out from the stack trace which call went silent.

The opposite case, a call that must log nothing, has no helper at all. In attributionEventsAreLogged the null registration method is checked by storing logs("AppsFlyer").size() in count, calling logEventCompleteBx(null) and asserting the count is equal afterwards. customEventWithNullHasNoParametersAndBadJsonIsNotLogged repeats the same three steps for the "{bad" JSON. That test also reads the newest "FirebaseAnalytics" line by writing logs("FirebaseAnalytics") twice inside one index expression. When the counts differ, the failure reads only "expected:<3> but was:<4>", with no tag. The file header names this pattern as the way empty inputs are tested, so it deserves a name of its own in the code.

I will add two small private helpers next to assertLogged. lastLog(tag) fetches the list once, asserts with assertFalse that it is not empty, using the message "no log lines under tag " plus the tag, and returns the newest line. assertLogged then reads its line through lastLog, and its comment no longer promises an index error. assertNothingLogged(tag, call) takes the count, runs a Runnable, and asserts equality with the message "unexpected log lines under tag " plus the tag. The two hand-rolled count comparisons become single calls with a lambda. The "event lose null" check uses lastLog instead of the repeated index expression.

Another option would be to expose a count-returning helper and keep the before/after assertions in each test. That keeps the bookkeeping spread out and does not fix the missing tag in the message. A Runnable matches what the header describes, namely the line count before and after the call, and it keeps the call under test visible at the place where it is asserted. Lambdas are fine here, since the tests already run on a JVM that Robolectric supports. The only new import is the static assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

An example shows the difference. Suppose logCustomBx("lose", "Null") wrote nothing under "FirebaseAnalytics". Today logs(...).get(-1) throws an index exception. With lastLog, the same situation fails as an AssertionError reading "no log lines under tag FirebaseAnalytics". Suppose instead a fix made logCustomBx("lose", "{bad") log a line. Today the failure is an assertEquals mismatch with no context. With the helper it says "unexpected log lines under tag FirebaseAnalytics" along with the two counts. When the SDKs behave as the comments describe, both tests pass exactly as before, because no check is loosened. The equality of counts and the exact "event lose null" text are both still asserted.

The second gap is in crash reporting. scriptCrashIsRecordedWithAtMostTenFrames builds 25 lines, main.js:10 followed by frame1 to frame24, and checks that exactly 10 frames remain, with frame9 at index 9. That pins the cap but not the ordinary case of a stack shorter than the cap. A short stack must neither be padded to 10 nor lose its tail. I will add scriptCrashWithShortStackKeepsEveryFrame. It sends "ReferenceError: y is not defined" with the three lines "main.js:3", "frame1" and "frame2". By the rule stated in the existing comment, where each line becomes the class name of one frame and only the first 10 are kept, the recorded throwable should have that message, a stack of length 3, "main.js:3" at index 0 and "frame2" at index 2.

For the new crash case I read the crash the same way the existing test does, through ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable. I do not switch to the newest line. The crash path probably writes a single entry per upload, but I have not confirmed that, and reading the first entry in both tests keeps them consistent. Each test starts with a fresh log in Robolectric, so the first entry belongs to the call in that test.

Edge cases to keep in mind: assertNothingLogged must count before running the call, not after, or it would compare the list to itself. That is why the count is taken first inside the helper. lastLog must call logs(tag) only once, so that the emptiness check and the index refer to the same snapshot. The lambda around logEventCompleteBx(null) passes a literal null. It compiles the same way the direct call does today, because the parameter type is taken from the existing method.

Beyond the new helpers, the header comment that explains how empty inputs are tested now names assertNothingLogged, and the javadoc of assertLogged drops the sentence about the index error, since that is no longer true. The comment above the null-method call keeps its wording, because the line count still stays the same. No production code or behaviour changes. The only visible differences are clearer failure messages and one more test, so nobody outside this class depends on anything that changes.

@@ -1,12 +1,13 @@
 /*
  * Tests the attribution calls of MyAppsflyer and the analytics and crash calls of
  * GoogleCommonHubBx by reading the log lines that the SDK libraries write under their own tags.
- * Most checks look only at the newest line of a tag; empty-input cases compare the line counts
- * before and after the call.
+ * Most checks look only at the newest line of a tag; empty-input cases run the call through
+ * assertNothingLogged, which compares the line counts before and after it.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -20,15 +21,32 @@
 public class AnalyticsJobsTest extends AppTestBase {
 
     /**
-     * Reads only the newest line under the tag and requires every part to occur in it. An empty
-     * log for the tag fails with an index error rather than an assertion.
+     * Returns the newest line under the tag. An empty log for the tag fails as an assertion that
+     * names the tag, instead of an index error.
+     */
+    private static String lastLog(String tag) {
+        List<String> logs = logs(tag);
+        assertFalse("no log lines under tag " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Reads only the newest line under the tag and requires every part to occur in it.
      */
     private static void assertLogged(String tag, String... parts) {
-        List<String> logs = logs(tag);
-        String last = logs.get(logs.size() - 1);
+        String last = lastLog(tag);
         for (String part : parts) {
             assertTrue(last, last.contains(part));
         }
+    }
+
+    /**
+     * Runs the call and requires that it adds no line under the tag.
+     */
+    private static void assertNothingLogged(String tag, Runnable call) {
+        int before = logs(tag).size();
+        call.run();
+        assertEquals("unexpected log lines under tag " + tag, before, logs(tag).size());
     }
 
     @Test
@@ -42,10 +60,8 @@
     public void attributionEventsAreLogged() {
         MyAppsflyer.logEventCompleteBx("facebook");
         assertLogged("AppsFlyer", "af_complete_registration", "af_registration_method=facebook");
-        int count = logs("AppsFlyer").size();
         // A null registration method logs nothing, so the line count stays the same.
-        MyAppsflyer.logEventCompleteBx(null);
-        assertEquals(count, logs("AppsFlyer").size());
+        assertNothingLogged("AppsFlyer", () -> MyAppsflyer.logEventCompleteBx(null));
 
         // A purchase reports its revenue, content id and type, and a fixed currency of USD with a
         // quantity of 1.
@@ -79,10 +95,8 @@
         // The literal string "Null" logs the event with no parameter bundle, shown as null. JSON
         // that fails to parse logs no event at all.
         GoogleCommonHubBx.logCustomBx("lose", "Null");
-        assertEquals("event lose null", logs("FirebaseAnalytics").get(logs("FirebaseAnalytics").size() - 1));
-        int count = logs("FirebaseAnalytics").size();
-        GoogleCommonHubBx.logCustomBx("lose", "{bad");
-        assertEquals(count, logs("FirebaseAnalytics").size());
+        assertEquals("event lose null", lastLog("FirebaseAnalytics"));
+        assertNothingLogged("FirebaseAnalytics", () -> GoogleCommonHubBx.logCustomBx("lose", "{bad"));
     }
 
     @Test
@@ -100,4 +114,16 @@
         assertEquals("main.js:10", recorded.getStackTrace()[0].getClassName());
         assertEquals("frame9", recorded.getStackTrace()[9].getClassName());
     }
+
+    @Test
+    public void scriptCrashWithShortStackKeepsEveryFrame() {
+        // Three lines stay under the limit of 10, so each one becomes a frame, in order, and none
+        // are added.
+        GoogleCommonHubBx.uploadJsBx("ReferenceError: y is not defined", "main.js:3\nframe1\nframe2");
+        Throwable recorded = ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable;
+        assertEquals("ReferenceError: y is not defined", recorded.getMessage());
+        assertEquals(3, recorded.getStackTrace().length);
+        assertEquals("main.js:3", recorded.getStackTrace()[0].getClassName());
+        assertEquals("frame2", recorded.getStackTrace()[2].getClassName());
+    }
 }
